The restaurant detail model only holds raw data. Anything that has to show one menu category or locate an item walks the category list by hand, flips each category's isCheck flag itself, and has to cope on its own with a missing category list, a category without an image or one without items. That logic is easy to get subtly wrong, for example leaving two categories marked as shown. The model should be able to mark exactly one category as shown, report which one is shown and its items, and find an item by id across the whole menu.

The class is a Gson model for one restaurant and its menu. The top-level `data` list holds one `Data` entry per menu category. Each entry pairs an `Image`, which is the category, with an `Item` list of that category's dishes. `Image` carries a client-only `isCheck` flag that marks the category shown. The server never sends it, so it starts false on every category after parsing. Apart from the small accessors on `Item`, the model has no behaviour. Every question about the menu, such as which category is shown or where the item with a given id is, has to be answered by walking the lists from outside.

The fragment that shows the restaurant probably does this today. It keeps its own list of `Data`, loops over `items.get(i).Item`, and keeps separate lists of menu items. Because the rule "exactly one category is shown" only exists as a comment on `isCheck`, nothing holds it. A caller that sets the flag on the tapped category and forgets to clear the others leaves two categories marked. Every caller also has to guard the same nulls. `data` stays null when the response has no `data` key, an entry's `Image` can be null, and its `Item` list can be null when the server omits it.

I want that knowledge inside the model, since the model is what owns the shape of the menu. The top-level class gets four operations. `selectCategory` takes an image id and makes that category the only one with `isCheck` set. `getSelectedCategory` returns the first checked category. `getSelectedItems` returns that category's items. `findItem` looks an item up by id across every category. `Data` gets `isSelected`, `getItems` and its own `findItem`. `Image` and `Item` each get a small `hasId` so the id comparison lives in one place and a null id on either side never throws.

One alternative is to store the selected image id as a field on the top-level object, or an index into `data`. I am not doing that. Any new field would be picked up by Gson when the object is serialised, and callers already treat `Image.isCheck` as the source of truth. Keeping the flag as the only state means adapters that read `isCheck` directly still agree with the new methods. Another alternative is to give `Image` a setter that clears its siblings. An `Image` has no reference to its siblings, so the exclusive rule can only be enforced where the whole list is in reach, which is the top-level class.

`selectCategory` first checks whether any category has the requested id. Only if one does does it walk the list again and assign `isCheck = hasId(imageId)` to each category. The two passes matter. With a single pass, an unknown id would clear every flag and the screen would show no category at all. With two passes, an unknown id returns false and leaves every flag as it was. A null id or a null `data` also returns false. Entries with a null `Image` are skipped in both passes, so they are never marked and never cause a crash.

Take an example. Suppose category A has image id "3" and category B has image id "7", and B is currently checked. `selectCategory("3")` returns true, and afterwards A.isCheck is true and B.isCheck is false. `getSelectedItems()` then returns A's item list. `selectCategory("9")` returns false and B stays checked. Today none of this exists; a caller that only sets A's flag ends up with both A and B true.

`getSelectedCategory` returns the first checked entry rather than failing when several are checked. Data built by older caller code could still have more than one flag set, and picking the first keeps the method usable. Once callers go through `selectCategory` there is only ever one. When nothing is checked, which is the state right after parsing, it returns null and `getSelectedItems` returns an empty list. A fresh response therefore gives an empty item list until something is selected, rather than a NullPointerException.

`Data.getItems` returns the live `Item` list when there is one, not a copy. Callers change `quantity` and `check` on items in place, and those changes must stay on the objects the rest of the program holds. When the list is null it returns a new empty `ArrayList`. Writes to that empty list are lost, so I say so in its comment. The return types stay `ArrayList<Item>` because the adapters and fragments already take `ArrayList<RestaurantDetialData.Item>`. I write the type argument out in the conditional expressions rather than using the diamond, so inference cannot go wrong there.

`findItem` searches categories in list order and items in list order, and returns the first `Item` whose id equals the argument, or null. If the same id appears in two categories, the earlier category wins. For example, with item "12" only in B, `findItem("12")` returns that exact instance from B's list, so a quantity change on it shows up wherever B's items are displayed. With `data` null or an id that matches nothing, the result is null.

Inside `Data` the field `Item` and the nested type `Item` share a name, as do `Image` the field and `Image` the type. Java resolves a bare name in an expression to the field and a name in a type position to the class. So `Item == null` and `Image.isCheck` read the fields, while `ArrayList<Item>` and `for (Item item : ...)` name the type. No field is added or renamed and no `@SerializedName` changes, so the JSON the server sends and anything that round-trips `Item` through Gson are unaffected. The class comment and the comment on `isCheck` are updated to say that selection goes through the model.

A test should cover the following. Selecting a known id leaves exactly one category checked. An unknown id returns false and preserves the previous flags. A null `data`, a null `Image` and a null `Item` list never throw. `getSelectedItems` is empty on a freshly parsed response. `findItem` returns the same instance held in the category list, and null for an id that matches nothing.

@@ -6,7 +6,9 @@
 
 /**
  * One restaurant with its menu: restaurant_data holds the restaurant and its owner, data one
- * entry per menu category (Image) with that category's items.
+ * entry per menu category (Image) with that category's items. The category shown is chosen
+ * with selectCategory, which keeps at most one Image checked, and any item can be looked up
+ * by id with findItem.
  */
 public class RestaurantDetialData {
 
@@ -18,6 +20,76 @@
     public Restaurant_data restaurant_data;
     @SerializedName("data")
     public ArrayList<Data> data;
+
+    /**
+     * Marks the category whose Image id equals imageId as the one shown and clears isCheck on
+     * every other category. Returns false, leaving every flag as it was, when no category has
+     * that id.
+     */
+    public boolean selectCategory(String imageId) {
+        if (data == null || imageId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Data category : data) {
+            if (category != null && category.Image != null && category.Image.hasId(imageId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Data category : data) {
+            if (category != null && category.Image != null) {
+                category.Image.isCheck = category.Image.hasId(imageId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first category whose Image is checked, or null when none is.
+     */
+    public Data getSelectedCategory() {
+        if (data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category != null && category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the category shown, or an empty list when no category is shown.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        Data selected = getSelectedCategory();
+        return selected == null ? new ArrayList<Item>() : selected.getItems();
+    }
+
+    /**
+     * Returns the first item with the given id, searching every category in order, or null
+     * when no item has that id.
+     */
+    public Item findItem(String itemId) {
+        if (data == null || itemId == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category == null) {
+                continue;
+            }
+            Item item = category.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class Restaurant_data {
         @SerializedName("Restaurant")
@@ -54,10 +126,32 @@
         public Image Image;
         @SerializedName("Item")
         public ArrayList<Item> Item;
-    }
-
-    /**
-     * A menu category. isCheck marks the category shown, and is never sent by the server.
+
+        public boolean isSelected() {
+            return Image != null && Image.isCheck;
+        }
+
+        /**
+         * Returns the live item list, so changes to its items stay on them, or a new empty list
+         * when the server sent none; additions to that empty list are not kept.
+         */
+        public ArrayList<Item> getItems() {
+            return Item == null ? new ArrayList<Item>() : Item;
+        }
+
+        public Item findItem(String itemId) {
+            for (Item item : getItems()) {
+                if (item != null && item.hasId(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A menu category. isCheck marks the category shown, and is never sent by the server;
+     * RestaurantDetialData.selectCategory sets it on one category and clears it on the others.
      */
     public static class Image {
         @SerializedName("id")
@@ -65,6 +159,10 @@
         @SerializedName("image")
         public String image;
         public boolean isCheck;
+
+        public boolean hasId(String imageId) {
+            return id != null && id.equals(imageId);
+        }
     }
 
     /**
@@ -94,6 +192,10 @@
             return quantity;
         }
 
+        public boolean hasId(String itemId) {
+            return id != null && id.equals(itemId);
+        }
+
         public boolean isCheck() {
             return check;
         }
